The photo-slot tests only ever hand the screen a successful result, always with the same 40 by 30 picture. Two common paths are never checked. The first is backing out of the gallery or the camera. Cancelling should open no crop dialog, store nothing and leave an earlier picture in place. The second is a picture whose proportions differ from the mask's. The tests should be able to send a non-OK result and pictures of other sizes, and should cover cancelling from both sources and very wide or tall gallery pictures.

The gallery path in this test class runs through one helper, `fromGallery`. It taps the slot, picks the gallery entry and checks that a chooser was started. It registers a content URI whose stream yields `picture()`, hands back `Activity.RESULT_OK` with that URI, and then calls `saveCrop`. `saveCrop` takes the latest dialog, presses `crop_img_save` and asserts that the dialog closed. Every gallery test goes through it, so every gallery test sends an OK result. The camera tests that hand back a result also send `Activity.RESULT_OK` and then save the crop. No test exercises a result the user abandoned.

That is a real gap for this screen. Backing out of the gallery or the camera is the most common way these flows end. The behaviour that matters is visible from the outside. The crop dialog must not appear, and nothing must be written under the slot's number in the preferences. A slot that already held a picture must keep it. None of the current assertions would notice a screen that opened the crop with nothing in it, crashed on a null data intent, or overwrote a stored picture on cancel.

The second gap is the picture itself. `picture()` always draws a blank 40 by 30 bitmap. `aGalleryPictureIsCroppedAndSavedMaskedIntoItsSlot` checks that the shown bitmap takes the width of `mask_1`, but only for that one source size. A very wide or very tall gallery picture is the case where scaling to the mask is most likely to go wrong, and nothing feeds one in.

I want the tests themselves to gain two options. One is a picture of any size, and the other is a gallery answer with any result code that stops before saving. `fromGallery` keeps its signature and behaviour, because two existing tests call it as `fromGallery(screen, slot)`. It delegates to an overload that takes the picture bytes, and that overload in turn uses a new `answerGallery(screen, slot, resultCode, bytes)`. That method holds the old choose, register and receive steps and returns without saving. `fromGallery` with bytes then just calls `saveCrop` after an OK answer. The OK path is unchanged, and the cancelled path reuses exactly the same choosing and registering code, so a cancel test differs from the success test only in the result code.

For the picture, `picture()` becomes a one-line call to `picture(40, 30)`, and the new `picture(int width, int height)` holds the compress code. The comment that named "a blank 40 by 30 bitmap" moves with the size. The 40 by 30 default now stands in `picture()` itself, and the reason a blank bitmap suffices stays beside the drawing code. Existing callers of `picture()` get the same bytes as today. That includes `takePhoto`, which writes them into the scanned file.

A cancelled gallery result realistically carries no data. So `answerGallery` passes a data intent with the URI only when the result code is `Activity.RESULT_OK`, and null otherwise. It still registers the input stream in both cases, which is harmless. A screen that ignores the result code and dereferences the data would then fail loudly, which is what the test should catch.

The hardest part is saying "no crop dialog opened" precisely. `saveCrop` relies on `ShadowDialog.getLatestDialog()` being the crop dialog. After a cancel, the latest dialog should instead still be the choice dialog that `chooseFor` made. So `answerGallery` reads `ShadowDialog.getLatestDialog()` right after `chooseFor` returns and hands that dialog back. The test then asserts `assertSame(choice, ShadowDialog.getLatestDialog())` after the result has been delivered and the looper idled. This beats comparing the latest `AlertDialog` with the latest `Dialog`. If the crop dialog happened to be an `AlertDialog` too, that comparison would pass even when a crop opened, while identity with the captured choice dialog would not.

For the camera, `takePhoto` already picks entry 0 and writes the picture into `MediaScanner.scanned`. A cancel test can call it, read the latest dialog, deliver `Activity.RESULT_CANCELED` with null data, idle, and make the same identity assertion. Writing the file first is deliberate. The screen must not decide from the file's existence that a photo was taken. Only the result code should count. The test also asserts that `pref()` does not contain "5". The existing recreate test asserts that "5" is present after a saved camera photo, so the key is the right one to check. Since `saveimage` is stored when the camera is chosen, the absence of "5" is the meaningful signal, not the absence of `saveimage`.

There are two gallery cancel cases. On a fresh screen, cancelling a pick for `R.id.img3` should leave the preferences without "3" and open no crop. After a successful `fromGallery` into `R.id.img3`, a cancelled second pick should leave the very same bitmap instance shown. It should also leave the stored string for "3" equal to what it was. `assertSame` on the bitmap follows the pattern `aGalleryPictureAfterACameraPhotoGoesIntoItsOwnSlot` already uses. Identity is the right measure here because a blank picture at the same size would compare equal in every other way. I pass a 400 by 300 picture to the cancelled pick so that, if it leaked through, the result would differ.

For sizes, one test puts a 400 by 30 picture into `R.id.img1` and a 30 by 400 picture into `R.id.img9`. It checks that both shown bitmaps have the width of `mask_1`'s bitmap and that keys "1" and "9" are stored. Those slot ids are already used in the shape test, so they exist. Under today's code there is no way to express this case at all, because `picture()` can only yield 40 by 30. With the new helpers, `picture(400, 30)` yields a 400-pixel-wide PNG. The expected outcome is that `shown(screen, R.id.img1).getWidth()` equals `mask.getWidth()`, the same value the existing test expects for the 40 by 30 picture. I keep to width only, like the existing test. I have no line that tells me the masked height must equal the mask's height, and I do not want to assert more than the screen promises.

A second example shows the cancel path. Under the present helpers the only possible gallery answer is OK plus data, followed by a forced save, so a cancelled pick cannot be tested. With `answerGallery(screen, R.id.img3, Activity.RESULT_CANCELED, picture())`, the screen receives result code `RESULT_CANCELED` and a null intent. The latest dialog afterwards should still be the returned choice dialog, and `pref().contains("3")` should be false.

Registering the same content URI a second time within one test, as the size test does, simply replaces the earlier stream in the resolver shadow. Each call to `answerGallery` wraps fresh bytes, so the second pick does not read an exhausted stream. That matters because a `ByteArrayInputStream` can be read only once.

The class header describes the helpers by name, so it needs a sentence about the new options. It should say that `answerGallery` hands back any result without saving, and that `picture` can be made at other sizes, so a reader knows where the cancel and size cases come from. The Javadoc on `fromGallery` stays accurate. The new overload gets its own short comment, as the neighbouring helpers do.

Nothing outside the tests moves. No existing assertion is loosened, and the two existing `fromGallery(screen, slot)` calls and the use of `picture()` in `takePhoto` behave as before. The new tests add checks on behaviour the screen should already have, which is ignoring cancelled results and scaling any source to its mask. If the screen gets either wrong, these tests are where it will show.

@@ -5,7 +5,9 @@
  * with receiveResult, and saveCrop presses save in the crop dialog. A saved picture is stored in
  * the preferences under its slot's number as a string that decodeBase64 reads back. The camera
  * path needs mountAlbum first: it mounts external storage and registers a media provider that
- * records the file the app asks it to scan. takePhoto then fills that file.
+ * records the file the app asks it to scan. takePhoto then fills that file. answerGallery hands back
+ * a gallery result with any result code and stops before saving, so a cancelled pick can be
+ * checked, and picture can be made at other sizes than the small default.
  */
 package com.dalbelio.fingerprint.lockscreen.prank.fack;
 
@@ -52,10 +54,16 @@
 
 	/** A small picture, as a gallery or a camera gives it. */
 	static byte[] picture() {
+		// 40 by 30 is smaller than the masks, as most of the tests need.
+		return picture(40, 30);
+	}
+
+	/** A picture of the given size, encoded as a gallery or a camera gives it. */
+	static byte[] picture(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 30 bitmap is enough, because the tests compare sizes, frames and bitmap
-		// identity, not pixels.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A blank bitmap is enough, because the tests compare sizes, frames and bitmap identity,
+		// not pixels.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
 
@@ -69,17 +77,34 @@
 
 	/** Picks a picture from the gallery for slot and saves it from the crop dialog. */
 	static void fromGallery(PhotoIntentActivity screen, int slot) {
+		fromGallery(screen, slot, picture());
+	}
+
+	/** Picks the given picture from the gallery for slot and saves it from the crop dialog. */
+	static void fromGallery(PhotoIntentActivity screen, int slot, byte[] bytes) {
+		answerGallery(screen, slot, Activity.RESULT_OK, bytes);
+		saveCrop();
+	}
+
+	/**
+	 * Picks from the gallery for slot and hands back resultCode, carrying the picture only when the
+	 * result is OK, as a gallery does. Nothing is saved. Returns the choice dialog, so a test can
+	 * tell whether a crop dialog opened after it.
+	 */
+	static Dialog answerGallery(PhotoIntentActivity screen, int slot, int resultCode, byte[] bytes) {
 		Intent pick = chooseFor(screen, slot, 1);
+		Dialog choice = ShadowDialog.getLatestDialog();
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 		// The resolver returns these bytes when the app opens this URI, so the gallery result
-		// decodes to the small picture.
+		// decodes to the given picture.
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(picture()));
+		shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
 		// The chooser intent is handed back as the request, so the result reaches the handler that
-		// started it.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		idle(0);
-		saveCrop();
+		// started it. A gallery left without a choice gives no data.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null;
+		shadowOf(screen).receiveResult(pick, resultCode, data);
+		idle(0);
+		return choice;
 	}
 
 	/** The picture that slot shows, or null. */
@@ -105,6 +130,20 @@
 	}
 
 	@Test
+	public void galleryPicturesOfAnyShapeTakeTheWidthOfTheMask() {
+		PhotoIntentActivity screen = start(PhotoIntentActivity.class);
+		Bitmap mask = ((BitmapDrawable) screen.getResources().getDrawable(R.drawable.mask_1)).getBitmap();
+		// A picture much wider and one much taller than the mask must both come out at the mask's
+		// width, whatever the gallery gives.
+		fromGallery(screen, R.id.img1, picture(400, 30));
+		fromGallery(screen, R.id.img9, picture(30, 400));
+		assertEquals(mask.getWidth(), shown(screen, R.id.img1).getWidth());
+		assertEquals(mask.getWidth(), shown(screen, R.id.img9).getWidth());
+		assertTrue(pref().contains("1"));
+		assertTrue(pref().contains("9"));
+	}
+
+	@Test
 	public void aShapeChangesTheMaskAndFrameOfEverySlot() {
 		PhotoIntentActivity screen = start(PhotoIntentActivity.class);
 		click(screen, R.id.imgShape4);
@@ -117,6 +156,28 @@
 		for (int id : new int[] { R.id.img1, R.id.img9, R.id.img0 }) {
 			assertEquals(R.drawable.frame4, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNoCropAndStoresNothing() {
+		PhotoIntentActivity screen = start(PhotoIntentActivity.class);
+		Dialog choice = answerGallery(screen, R.id.img3, Activity.RESULT_CANCELED, picture());
+		// The choice stays the latest dialog, so no crop dialog was opened for the cancel.
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertFalse(pref().contains("3"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheEarlierPicture() {
+		PhotoIntentActivity screen = start(PhotoIntentActivity.class);
+		fromGallery(screen, R.id.img3);
+		Bitmap earlier = shown(screen, R.id.img3);
+		String stored = pref().getString("3", null);
+		// A different size, so a picture that leaked through would not pass for the earlier one.
+		Dialog choice = answerGallery(screen, R.id.img3, Activity.RESULT_CANCELED, picture(400, 300));
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertSame(earlier, shown(screen, R.id.img3));
+		assertEquals(stored, pref().getString("3", null));
 	}
 
 	/** The host's media scanner, which hands a camera a content URI for a file URI of an older app. */
@@ -199,4 +260,17 @@
 		saveCrop();
 		assertTrue(pref().contains("5"));
 	}
+
+	@Test
+	public void aCancelledCameraOpensNoCropAndStoresNothing() throws IOException {
+		mountAlbum();
+		PhotoIntentActivity screen = start(PhotoIntentActivity.class);
+		Intent camera = takePhoto(screen, R.id.img5);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		// The file holds a picture, yet a cancelled camera must not offer it for cropping.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertFalse(pref().contains("5"));
+	}
 }
